Static calls that register listeners, analytics or ad policies, change the user type provider, or set the three consent and child-directed flags are thrown away with only a warning when they come before the SDK is initialized. An app has to order its start-up code exactly, and a lost registration is easy to miss. Such early calls should be remembered and take effect, in the order made, once the SDK is there. The three flags should also survive being set on an instance that is not initialized, including after stop(). Show and stop calls keep needing initialization.

The static side of this class is a thin forwarder. Calls such as addAnalytics or addBannerListener go through runIfInitialized and then on to the instance with a safe call. The comment on the static initialize says what happens when no instance exists: the guarded calls do nothing and only log a warning. For a show call that is sensible. For a registration it means the object the app handed over is gone, and nothing later brings it back.

The need comes from treating two sorts of call alike. Showing an ad is an action tied to a moment, and performing it later would surprise the user. Registering a listener, an analytics sink, a policy or a user type provider, or stating a consent flag, is configuration. It stays meaningful until the SDK can take it. Only the second sort should be remembered, so showInterstitial, showRewarded, showBanner, stopBanner and stop keep the existing guard.

There are two guards to think about, and the header comment describes both. The companion one checks that an instance exists; the instance one checks a flag that initialize() sets and stop() clears. Listener, policy, analytics and user type calls skip the second check, so for them the existence of the instance is enough. The three flag setters go through both, so holding them only in the companion would let them get past the first guard and be lost at the second.

I therefore hold calls at the layer where they are too early. The companion keeps a list of functions that take the instance, and createInstance runs them against the new object. The instance keeps a second list for the flag setters, and initialize() runs that. An early static consent call passes through both lists by itself, because its replay simply calls the instance setter, which holds it again if the flag is still down. Neither layer needs to know about the other.

One alternative is to let the early static calls create the instance. The constructor needs a Context, though, and addAnalytics and its neighbours do not take one, so their signatures would have to change. Another is to drop the flag check from the three setters and forward straight to briraRixAds. That rests on the SDK accepting those settings before its own initialize(), which the present guard suggests nobody should assume. Holding the calls avoids both questions.

A third alternative is one nullable field per setting, holding the latest value. That fits the flags and the user type provider but not listeners, analytics and policies, where every early call counts. A single ordered list covers all nine calls with one rule. Repeated settings come out right too, since the last call made is the last one applied.

Take addAnalytics(a) called before initialize(context). Under the present lines instance is null, the guard logs, and after initialization the SDK has never heard of a. Under the new lines pendingRegistrations holds one entry, createInstance builds the object, empties the list and calls addAnalytics(a) on it. Because createInstance runs inside getInstance, and the static initialize calls initialize(onInitialized) on what getInstance returns, a is registered before the SDK is started.

Now take setHasGDPRConsent(true) followed by setHasGDPRConsent(false), both before initialization. Today neither value reaches briraRixAds. With the new lines both are held in the companion, both move to pendingSettings when the instance is created, and initialize() then passes true and after it false. The SDK ends up with false, which is what the app said last. With an instance from getInstance that is not yet initialized, only the second list is involved.

The position of the replay in initialize() needs care. I put it after the subscription to briraRixAds.initialize() has been added to disposables, at the very end. That is the same point at which an app that calls the setter immediately after initialize() gets through today, so the SDK sees a sequence it already has to support. Replaying ahead of briraRixAds.initialize() might look tidier for consent, but it would depend on behaviour of the SDK class that would have to be checked first.

Both replays copy the list and clear it before running anything. If a held call triggers another registration, that one cannot disturb the iteration, and nothing is applied twice. In createInstance the instance field is assigned before the replay, so such a nested static call finds the object and goes straight through. If the constructor throws, the list is untouched and a later attempt still applies it.

After stop() the flag is down again while the companion instance stays in place. A flag setter called in that window now waits in pendingSettings until initialize() runs again, which follows from using the same check. The listener, policy, analytics and user type calls are forwarded directly there, as they are now, because the instance exists.

There are costs. A held registration keeps its listener, and whatever that listener refers to, reachable until an instance is created; an app that never initializes keeps it for the life of the process. An app that works around the loss by registering the same listener both before and after initialize() will now probably have it registered twice. The lists are not synchronized, and neither is the plain nullable instance field they sit beside, so I add no threading promise.

The signatures of the public functions stay as they are, and they still return Unit. What callers notice is that the early calls take effect and that the log carries an info message about holding in place of the warning. Three comments need attention: the header should mention holding, the one on the static initialize would be wrong about all guarded calls doing nothing, and the one on addAnalytics explains a safe call that is no longer there.

A test should pin down that each of the six registration calls made before initialize() reaches the SDK exactly once and in order. It should check that the three flags arrive when set statically before any instance exists, when set on an instance from getInstance that is not initialized, and when set after stop() and followed by a fresh initialize(). It should also confirm that an early showInterstitial is still dropped and does not appear later. The SDK object is built inside the class, so such a test probably needs some way to observe it.

@@ -5,7 +5,9 @@
  * BriraRixAdsSdk that every instance call delegates to. Calls pass two guards: the companion one
  * checks only that an instance exists, and the instance one checks the flag that initialize() sets
  * and stop() clears. Readiness queries and the listener, policy, analytics and user type calls
- * skip the instance flag check.
+ * skip the instance flag check. Listener, policy, analytics, user type and consent calls that come
+ * too early for a guard are not dropped: they are held in call order and applied once the instance
+ * exists or, for the consent calls, once initialize() runs.
  */
 package com.brirarix.libs.ads.core.core
 
@@ -72,16 +74,48 @@
             }
         }
 
+        /**
+         * Static registrations and consent settings made before the instance exists, in call
+         * order. Emptied by createInstance.
+         */
+        private val pendingRegistrations = mutableListOf<(BriraRixAds) -> Unit>()
+
+        /**
+         * The instance is published before the held registrations run, so a static call made from
+         * within one of them goes straight to it.
+         */
         private fun createInstance(context: Context): BriraRixAds {
-            instance = BriraRixAds(context)
-            return instance!!
+            val newInstance = BriraRixAds(context)
+            instance = newInstance
+
+            val registrations = pendingRegistrations.toList()
+            pendingRegistrations.clear()
+            registrations.forEach { registration -> registration(newInstance) }
+
+            return newInstance
+        }
+
+        /**
+         * Applies the registration to the instance, or holds it until createInstance has built
+         * one. Only for calls that configure the SDK; calls that act at once, such as showing an
+         * ad, use runIfInitialized instead.
+         */
+        private fun registerOrHold(registration: (BriraRixAds) -> Unit) {
+            val currentInstance = instance
+            if (currentInstance == null) {
+                logger.info("SDK instance not created yet, the call is held until it is")
+                pendingRegistrations.add(registration)
+                return
+            }
+            registration(currentInstance)
         }
 
         private val logger = Logger(this, LoggingPackage.CONTROLLER)
 
         /**
-         * Among the public static calls, only this one and getInstance create the instance. The
-         * guarded calls below do nothing and only log a warning until it has run.
+         * Among the public static calls, only this one and getInstance create the instance. Until
+         * then the show, stopBanner and stop calls below do nothing and only log a warning, while
+         * the listener, policy, analytics, user type and consent calls are held and applied later.
          */
         fun initialize(context: Context, onInitialized: Runnable? = null) =
             getInstance(context).initialize(onInitialized)
@@ -117,31 +151,31 @@
         }
 
         /**
-         * The safe call cannot skip here, because runIfInitialized has already confirmed the
-         * instance is set.
-         */
-        fun addAnalytics(analytics: Analytics) = runIfInitialized {
-            instance?.addAnalytics(analytics)
-        }
-
-        fun addAdPolicy(policy: AdPolicy) = runIfInitialized {
-            instance?.addAdPolicy(policy)
-        }
-
-        fun addBannerListener(bannerEventListener: BannerEventListener) = runIfInitialized {
-            instance?.addBannerListener(bannerEventListener)
-        }
-
-        fun addRewardedListener(rewardedEventListener: RewardedEventListener) = runIfInitialized {
-            instance?.addRewardedListener(rewardedEventListener)
-        }
-
-        fun addInterstitialListener(interstitialEventListener: InterstitialEventListener) = runIfInitialized {
-            instance?.addInterstitialListener(interstitialEventListener)
-        }
-
-        fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) = runIfInitialized {
-            instance?.updateUserTypeProvider(userTypeProvider)
+         * Like the other registrations below, this may be called before initialize. It is then
+         * applied when the instance is created, ahead of the SDK start.
+         */
+        fun addAnalytics(analytics: Analytics) = registerOrHold {
+            it.addAnalytics(analytics)
+        }
+
+        fun addAdPolicy(policy: AdPolicy) = registerOrHold {
+            it.addAdPolicy(policy)
+        }
+
+        fun addBannerListener(bannerEventListener: BannerEventListener) = registerOrHold {
+            it.addBannerListener(bannerEventListener)
+        }
+
+        fun addRewardedListener(rewardedEventListener: RewardedEventListener) = registerOrHold {
+            it.addRewardedListener(rewardedEventListener)
+        }
+
+        fun addInterstitialListener(interstitialEventListener: InterstitialEventListener) = registerOrHold {
+            it.addInterstitialListener(interstitialEventListener)
+        }
+
+        fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) = registerOrHold {
+            it.updateUserTypeProvider(userTypeProvider)
         }
 
         /**
@@ -165,16 +199,20 @@
             else -> instance?.isRewardedReadyToShow(tag) ?: false
         }
 
-        fun setHasGDPRConsent(status: Boolean) = runIfInitialized {
-            instance?.setHasGDPRConsent(status)
-        }
-
-        fun setUserCantGiveGDPRConsent(status: Boolean) = runIfInitialized {
-            instance?.setUserCantGiveGDPRConsent(status)
-        }
-
-        fun setIsApplicationChildDirected(status: Boolean) = runIfInitialized {
-            instance?.setIsApplicationChildDirected(status)
+        /**
+         * May be called before initialize, as may the two setters below. The instance holds the
+         * value further if it exists but is not initialized.
+         */
+        fun setHasGDPRConsent(status: Boolean) = registerOrHold {
+            it.setHasGDPRConsent(status)
+        }
+
+        fun setUserCantGiveGDPRConsent(status: Boolean) = registerOrHold {
+            it.setUserCantGiveGDPRConsent(status)
+        }
+
+        fun setIsApplicationChildDirected(status: Boolean) = registerOrHold {
+            it.setIsApplicationChildDirected(status)
         }
 
         /**
@@ -209,6 +247,11 @@
      * Holds the initialize() subscription so stop() can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Consent settings made while the instance is not initialized, in call order. Emptied by
+     * initialize().
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
 
     private val timer: Timer = DefaultTimer()
     private val eventBus = EventBus()
@@ -269,6 +312,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { onInitialized?.run() }
             .addTo(disposables)
+
+        // Held settings go to the SDK at the point where a caller could first set them directly,
+        // right after the start has been requested.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { setting -> setting() }
     }
 
     /**
@@ -312,16 +361,29 @@
 
     fun isInterstitialReadyToShow(tag: String = "undefined") = briraRixAds.isInterstitialReadyToShow(tag)
 
-    fun setHasGDPRConsent(status: Boolean) = runIfInitialized {
+    fun setHasGDPRConsent(status: Boolean) = applyOrHold {
         briraRixAds.setHasGDPRConsent(status)
     }
 
-    fun setUserCantGiveGDPRConsent(status: Boolean) = runIfInitialized {
+    fun setUserCantGiveGDPRConsent(status: Boolean) = applyOrHold {
         briraRixAds.setUserCantGiveGDPRConsent(status)
     }
 
-    fun setIsApplicationChildDirected(status: Boolean) = runIfInitialized {
+    fun setIsApplicationChildDirected(status: Boolean) = applyOrHold {
         briraRixAds.setIsApplicationChildDirected(status)
+    }
+
+    /**
+     * Applies the setting at once between initialize() and stop(). Outside that window it is held
+     * for the next initialize(), so the last value set is the one that counts.
+     */
+    private fun applyOrHold(setting: () -> Unit) {
+        if (!initialized) {
+            instanceLogger.info("SDK not initialized yet, the setting is held until it is")
+            pendingSettings.add(setting)
+            return
+        }
+        setting()
     }
 
     /**
